In the member list screen, pulling to refresh and loading more each keep their own copy of the choice of which request belongs to which list type. A new type, or a changed request, has to be entered twice, and missing one leaves a list that refreshes but never pages, or the reverse. Keep that choice in one place, with no change in what either action does.

refresh sets page and loading_state to 1 and then switches on currentType to pick a request. loadMore checks that loading_state is not 1 and then runs a switch of its own over currentType, with getTeamMember for the two team types, getMyFans, getMyFollows, getLike(getId) and getCyclingMember(getId). The two methods differ in what they do before choosing, and the choice itself is the same question asked twice. Nothing ties the two switches together, so the compiler stays silent if a case is added to one and forgotten in the other.

The cure is to let the switch already in refresh become the body of a private method, requestCurrentList, and have both callers use it. refresh keeps its two assignments and then calls it, and loadMore keeps its guard and calls it inside. I prefer this to having loadMore call refresh, because that would put page back to 1 and no further page would ever be asked for. A single method with a flag for first page or next page would also work, but it would mix the paging state with the choice of request, and those are the two things worth keeping apart.

Order matters in refresh: page and loading_state have to be set before the request goes out, so the call comes after both. Take SHOW_MOMENT_LIKE with page at 3 and loading_state at 0. Today loadMore reaches getLike(getId) with page still 3, and with the shared method it reaches the same call with the same values, since nothing on the way touches them. A refresh from that state sets both fields to 1 and then makes the choice, now as before. With loading_state at 1, loadMore sends nothing for any type, because the guard stays outside the shared method.

SHOW_MY_FOLLOWS_MUTUAL has no case in loadMore's switch, so that type sends nothing there, and I do not want the shared method to start serving it. The switch in refresh opens with the same pair of team types. Its remaining cases have to be checked against the ones in loadMore before the second copy goes, since from then on they decide for both. The comment on currentType names refresh and loadMore as places that read it, which stops being true, so it should name requestCurrentList instead.

Other screens open this one with plain type numbers such as 0, 1, 5 and 6, and the constants and starters behind those calls are not involved. A test should go through each served type and pin that refresh and a later loadMore reach the same endpoint. For a paged list such as the likes, it should also pin that refresh asks for page 1 and that loadMore sends the current page without resetting it. One more case should hold loading_state at 1 and expect no request from loadMore.

@@ -62,8 +62,8 @@
      */
     public static final int SHOW_DATE_RUN_MEMBER_AND_EXIT=6;
     /**
-     * Set once from the "type" extra in setView, then read by every dispatch in refresh, loadMore,
-     * onResume, parseData, onRight1Click and onItemClick.
+     * Set once from the "type" extra in setView, then read by every dispatch in
+     * requestCurrentList, onResume, parseData, onRight1Click and onItemClick.
      */
     private int currentType=0;
     /**
@@ -209,6 +209,14 @@
         // getLike clear mDatas before adding to it.
         page=1;
         loading_state=1;
+        requestCurrentList();
+    }
+
+    /**
+     * Sends the request for the list that currentType names, for both refresh and loadMore. The
+     * paging state is used as the caller left it.
+     */
+    private void requestCurrentList() {
         switch(currentType){
             case SHOW_ALL_TEAM_MEMBER:
             case SHOW_DATE_RUN_MEMBER_AND_EXIT:
@@ -241,24 +249,7 @@
         // reset it, so after a refresh loadMore does nothing for those lists. Fans and follows
         // reset it to 0 on any reply they parse; likes reset it only on a non-empty one.
         if(loading_state!=1) {
-            switch (currentType) {
-                case SHOW_ALL_TEAM_MEMBER:
-                case SHOW_DATE_RUN_MEMBER_AND_EXIT:
-                    getTeamMember();
-                    break;
-                case SHOW_MY_FANS:
-                    getMyFans();
-                    break;
-                case SHOW_MY_FOLLOWS:
-                    getMyFollows();
-                    break;
-                case SHOW_MOMENT_LIKE:
-                    getLike(getId);
-                    break;
-                case SHOW_DATE_RUN_MEMBER:
-                    getCyclingMember(getId);
-                    break;
-            }
+            requestCurrentList();
         }
     }
 
